The setup of the favorites summary screen is one long onCreate that does everything: header, six setting rows, confirm button, model lookup and subscriptions. The find-and-title wiring is repeated for every row, and the failure case for a model without a usable name sits at the very bottom, behind an early return. That makes it hard to see the order of the steps or to change a row safely. Please restructure it so each step stands on its own and the row wiring is written once. Users and other classes must notice no difference.

The present onCreate carries five jobs in one body. It fills in the title and close button, finds and wires six rows, wires the confirm button, asks a provider for the model, and subscribes six observers to that model's states. Each job is simple, but nothing marks where one stops and the next begins except blank lines and a comment or two. Someone who wants only the subscriptions has to read past all the view wiring first.

The rows are the most repetitive part. Each of the six does the same three things: find the view, set its title from a CMS string, set its action. The first two differ only in a view id and a string id, yet they are spelled out six times, and each repetition names the row field again. Copying a block to make a new row invites the classic slip of leaving one old field name behind, which compiles and then titles the wrong row.

The model section has a different awkwardness. The normal path lives inside the check that qualifiedName is not null and leaves through a return, while ArgumentChecks.fail sits after the block as the fall-through. To learn what the failure belongs to, I have to look back over the whole subscription list to the condition. A guard at the point of the check says the same thing directly.

So I keep onCreate as a short sequence: bindSummaryHeader, bindSettingRows, bindConfirmButton, then obtainSummaryViewModel, and observeSettings if there is a model. That order is exactly today's order, and I want it kept on purpose. The rows must be in their fields before any observer can run, because the observers elsewhere in the program write descriptions straight into fields such as teamItem and marketItem.

For the rows I introduce bindSettingRow, which takes a view id and a title id, finds the row, titles it and returns it. The caller assigns the result to the field and sets the action. I considered passing the action in too, which would make each row a single call. The listeners are six different classes, though, and the helper would have to name whatever parameter type setAction accepts. That would have to be checked in the row widget, and the gain is one line per row, so I leave setAction at the call site where the listener is easy to spot.

Another option is a table of ids, titles and listeners with a loop over it. I reject that because the rows are not anonymous: each has its own public field, and other classes read those fields by name. A loop would still need some way to get each view into its field, and that indirection costs more than the repetition it saves. The fields therefore stay public, with the same names and type.

The row order stays sport, league, team, market, odds range, stake. Within a row the title is still set before the action. The two listeners that take a second argument, LeagueClickListener and StakeClickListener, still get 0. None of this ought to matter to the widget, but a restructuring is easiest to trust when the sequence of calls can be matched one for one.

Take the league row as an example. Today leagueItem is assigned the view found under id_my_favorite_league_info, then titled with the text for UID_MF_SETTING_LEAGUES_TITTLE, then given its listener. Under the new shape bindSettingRow receives those same two ids, finds the view, titles it and hands it back, and only then does leagueItem point at it. The one difference is that the field is filled after the title is set instead of before. That would matter only if setTitle reached back into the activity for that field, which is very unlikely for a row widget, and the field is set before the action either way.

For the model, take a qualified name of "a.b.C". Today the provider is asked with the key "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.C", the result goes into viewModel, and six observers are registered. The new code asks with the same key, returns the model, onCreate stores it in the same field, and observeSettings registers the same six observers on the same states. The prefix has to stay character for character, since it decides which stored model is found again in the activity's store.

Now take a null qualified name. Today the block is skipped, viewModel keeps its null, nothing is subscribed, and ArgumentChecks.fail is called with the message about local and anonymous classes. In the new code the guard makes the same call with the same message. I expect fail to throw, but I do not rely on that: if it returns, the method gives back null and onCreate skips observeSettings. Without that null check, a returning fail would turn into a NullPointerException on balanceState, which today's code cannot produce.

The new methods are all private, so nothing outside gains a way to run a step twice or out of order. I give them fairly specific names, such as bindSummaryHeader rather than bindHeader, because a private method with the same signature as an inherited accessible one would not compile. The compiler settles that question at once. onCreate itself stays final with the same signature.

Some comments need to move with the code. The file header describes onCreate as doing all the wiring itself, and the note above the row fields says they are found in onCreate, so both should describe the steps instead. The explanation of the provider and its key becomes the description of obtainSummaryViewModel, and the remark about ownership goes to observeSettings. The viewModel field also gets a short line saying when it is null, since the new flow depends on that.

A test of this should pin down the result, not the methods. After the activity is created, all six row fields should be non-null, each should show its own title, and each should react with its own action. Emitting a value on each of the six states should change the matching row only. That would catch the one real risk of gathering repeated wiring, a view id paired with the wrong title. The null-name case is hard to reach with a fixed model class, so I would settle for reading that guard carefully.

@@ -1,9 +1,9 @@
 /*
  * Summary screen listing each favorite setting as a titled row with its own click action, plus a
- * confirm button. onCreate wires the title, close button, six rows and the confirm button. It then
- * obtains a FlowBackedViewModel from the activity's view model store and subscribes six observers,
- * each built with this activity, to six of that model's states. textOrDefault supplies the
- * placeholder text for an empty value.
+ * confirm button. onCreate runs the setup in order, one method per step: the header, the six rows,
+ * the confirm button, the FlowBackedViewModel from the activity's view model store, and the six
+ * observers, each built with this activity, subscribed to six of that model's states.
+ * textOrDefault supplies the placeholder text for an empty value.
  */
 package com.elnetia.plugin.myfavorite.activities;
 
@@ -51,7 +51,8 @@
     public String from = null;
 
     /**
-     * The row views below are found in onCreate, so they are non-null only after it runs.
+     * The row views below are found in bindSettingRows, which onCreate calls, so they are non-null
+     * only after that step has run.
      */
     public MyFavoriteSummaryItem sportItem;
     public MyFavoriteSummaryItem leagueItem;
@@ -60,6 +61,7 @@
     public MyFavoriteSummaryItem stakeItem;
     public MyFavoriteSummaryItem oddsRangeItem;
 
+    /** The model behind the rows. It is null until onCreate has obtained it. */
     public FlowBackedViewModel viewModel;
 
     @Override
@@ -69,63 +71,91 @@
 
         from = getIntent().getStringExtra("from");
 
+        bindSummaryHeader();
+        bindSettingRows();
+        bindConfirmButton();
+
+        viewModel = obtainSummaryViewModel();
+        if (viewModel != null) {
+            observeSettings();
+        }
+    }
+
+    /** Fills in the screen title and wires the close button. */
+    private void bindSummaryHeader() {
         TextView title = findViewById(2131365373);
         title.setText(getCMSString(R.string.UID_MF_INFO_TITLE));
 
         View ivClose = findViewById(2131364034);
         ivClose.setOnClickListener(new SummaryBackClickListener(this));
+    }
 
-        sportItem = findViewById(R.id.id_my_favorite_sport_info);
-        sportItem.setTitle(getCMSString(R.string.UID_MF_SETTING_SPORTS_TITTLE));
+    /** Fills the six row fields and gives each row its title and its own click action. */
+    private void bindSettingRows() {
+        sportItem = bindSettingRow(R.id.id_my_favorite_sport_info, R.string.UID_MF_SETTING_SPORTS_TITTLE);
         sportItem.setAction(new SportClickListener(this));
 
-        leagueItem = findViewById(R.id.id_my_favorite_league_info);
-        leagueItem.setTitle(getCMSString(R.string.UID_MF_SETTING_LEAGUES_TITTLE));
+        leagueItem = bindSettingRow(R.id.id_my_favorite_league_info, R.string.UID_MF_SETTING_LEAGUES_TITTLE);
         leagueItem.setAction(new LeagueClickListener(this, 0));
 
-        teamItem = findViewById(R.id.id_my_favorite_team_info);
-        teamItem.setTitle(getCMSString(R.string.UID_MF_SETTING_TEAMS_TITTLE));
+        teamItem = bindSettingRow(R.id.id_my_favorite_team_info, R.string.UID_MF_SETTING_TEAMS_TITTLE);
         teamItem.setAction(new FavoriteSummaryClickListener(this));
 
-        marketItem = findViewById(R.id.id_my_favorite_market_info);
-        marketItem.setTitle(getCMSString(R.string.UID_MF_SETTING_MARKETS_TITTLE));
+        marketItem = bindSettingRow(R.id.id_my_favorite_market_info, R.string.UID_MF_SETTING_MARKETS_TITTLE);
         marketItem.setAction(new MyFavoriteMarketClickListener(this));
 
-        oddsRangeItem = findViewById(R.id.id_my_favorite_odds_range_info);
-        oddsRangeItem.setTitle(getCMSString(R.string.UID_MF_SETTING_ODDS_RANGE_TITTLE));
+        oddsRangeItem = bindSettingRow(R.id.id_my_favorite_odds_range_info, R.string.UID_MF_SETTING_ODDS_RANGE_TITTLE);
         oddsRangeItem.setAction(new MyFavoriteSummaryClickListener2(this));
 
-        stakeItem = findViewById(R.id.id_my_favorite_stake_info);
-        stakeItem.setTitle(getCMSString(R.string.UID_MF_SETTING_DEFAULUT_STAKE_TITTLE));
+        stakeItem = bindSettingRow(R.id.id_my_favorite_stake_info, R.string.UID_MF_SETTING_DEFAULUT_STAKE_TITTLE);
         stakeItem.setAction(new StakeClickListener(this, 0));
+    }
 
+    /** Finds one row and sets its CMS title. The caller sets the row's action. */
+    private MyFavoriteSummaryItem bindSettingRow(int viewId, int titleId) {
+        MyFavoriteSummaryItem row = findViewById(viewId);
+        row.setTitle(getCMSString(titleId));
+        return row;
+    }
+
+    /** Wires the confirm button below the rows. */
+    private void bindConfirmButton() {
         TextView btnConfirm = findViewById(R.id.my_favorite_summary_txtbtn_ok);
         btnConfirm.setOnClickListener(new MyFavoriteSummaryClickListener(this));
+    }
 
-        // The provider is built from the store, the default factory and the default creation
-        // extras. The model is fetched under androidx's default-key prefix joined with the class's
-        // qualified name.
+    /**
+     * The provider is built from the store, the default factory and the default creation extras.
+     * The model is fetched under androidx's default-key prefix joined with the class's qualified
+     * name.
+     */
+    private FlowBackedViewModel obtainSummaryViewModel() {
         ViewModelRegistry viewModelStore = getViewModelStore();
         ModelProviderSpec.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
         androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
         ModelProviderCore provider = new ModelProviderCore(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
         ClassHandle modelClass = ClassLookup.of(FlowBackedViewModel.class);
         String qualifiedName = modelClass.qualifiedName();
-        // Local or anonymous classes have no qualified name to key on. That case skips all
-        // subscriptions and reaches the failure call below.
-        if (qualifiedName != null) {
-            viewModel = (FlowBackedViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-            // Each observer is registered with this activity as owner, and each receives this
-            // activity to update the screen.
-            viewModel.balanceState.observe(this, new BalanceObserver(this));
-            viewModel.oddsState.observe(this, new FavoriteSummaryDescriptionConsumer(this));
-            viewModel.statusState.observe(this, new DescriptionCallback(this));
-            viewModel.filterState.observe(this, new SummaryDescriptionObserver(this));
-            viewModel.betState.observe(this, new MyFavoriteDescriptionObserver(this));
-            viewModel.sportsState.observe(this, new DescriptionObserver(this));
-            return;
+        // Local or anonymous classes have no qualified name to key on. That case makes the failure
+        // call and yields no model, so onCreate subscribes nothing.
+        if (qualifiedName == null) {
+            ArgumentChecks.fail("Local and anonymous classes can not be ViewModels");
+            return null;
         }
-        ArgumentChecks.fail("Local and anonymous classes can not be ViewModels");
+        return (FlowBackedViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
+
+    /**
+     * Each observer is registered with this activity as owner, and each receives this activity to
+     * update the screen.
+     */
+    private void observeSettings() {
+        viewModel.balanceState.observe(this, new BalanceObserver(this));
+        viewModel.oddsState.observe(this, new FavoriteSummaryDescriptionConsumer(this));
+        viewModel.statusState.observe(this, new DescriptionCallback(this));
+        viewModel.filterState.observe(this, new SummaryDescriptionObserver(this));
+        viewModel.betState.observe(this, new MyFavoriteDescriptionObserver(this));
+        viewModel.sportsState.observe(this, new DescriptionObserver(this));
     }
 
     /**
